The system message adapter cannot hand out its rows. getItem always answers null and getItemId always answers 0, so a click handler that asks the list view for the tapped row gets nothing. To add older or newer messages, remove one or empty the list, a caller has to change the shared list behind the adapter and then remember to refresh the view itself. The adapter should return the real row and a usable id. It should also support replacing, appending, prepending, removing and clearing rows, refreshing the view in the same call, while still working on the caller's own list.

The adapter keeps a reference to a list of string maps, one per system message, and getView reads "authoravatar", "author", "message" and "dateline" from the map at the requested position. getCount reports the list size. The other two members of the BaseAdapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. Because a ListView's getItemAtPosition and the id passed to click listeners come from these two methods, any code that reacts to a tapped row gets no data back from the adapter.

Take three rows, where the second has "author" set to "admin". Today getItem(1) returns null and getItemId(2) returns 0. The same is true of every other position. The only way to reach the "admin" row is to index into the list the activity holds. I know SystemMsgResponseHandler builds the adapter as new SystemMsgAdapter(activity, activity.msgList), so that list exists, but reading it means bypassing the adapter.

The second gap is changing the data. The field comment says the list is held by reference and not copied. That is the only mechanism: a caller mutates activity.msgList and must then call notifyDataSetChanged on the adapter. If the call is forgotten, the list view no longer matches the list it reads from. Android's ListView throws when it sees that mismatch during layout. Handing the mutations to the adapter, and notifying in the same call, closes that gap for every operation a message list needs.

For getItem I narrow the return type from Object to HashMap<String, String>. Java allows covariant returns on an override, so callers that treat the result as Object still compile, and new callers avoid a cast. For getItemId I return the position. The maps have no guaranteed id key that I can rely on. Inventing one, such as a message id, would make the adapter depend on a field the server may not send. Returning the position is honest as long as hasStableIds stays false, which is BaseAdapter's default. I say so in the comment so nobody enables stable ids later without real ids.

With getItem in place, getView reads the row once into a local and takes the four fields from it, instead of calling items.get(position) four times. The rows it binds and the order of the calls stay as they are: the avatar through the image loader with the same options and listener, then title, message and time.

Next are the row operations. setItems replaces every row. appendItems adds rows after the last, which is the natural place for a further page of older messages. prependItems adds rows at the top for newer messages. removeItem drops one row and hands it back. clear empties the list. Each one calls notifyDataSetChanged. All of them work on the held list instead of swapping in a new reference. Swapping would silently detach the activity's msgList from what the adapter shows, and that would break the by-reference contract the field comment documents and callers probably rely on.

setItems needs care. The obvious body is items.clear() followed by items.addAll(list). But if the caller passes the very list the adapter holds, the clear empties the source before it is read, and the result is an empty adapter. The same happens if the caller passes a subList view of it, which would also fail on modification. I copy the argument into a fresh LinkedList first, using a class the file already imports, then clear and add. That makes setItems(sameList) a plain refresh and keeps views of the list safe.

appendItems and prependItems return early for an empty argument, so an empty page from the server does not trigger a pointless relayout. clear does the same when the list is already empty. removeItem performs items.remove(position) before notifying. An out-of-range position therefore throws IndexOutOfBoundsException with the list unchanged and no notification sent, which matches what getItem does for a bad position. A null argument to the list methods fails with a NullPointerException from isEmpty or the copy constructor. That is consistent with how getView already treats a missing list, and I do not add a special path for it.

All of these methods mutate the caller's list. If the activity ever passes an unmodifiable list, they throw UnsupportedOperationException, while getCount, getItem and getView keep working. I write that into the field comment so the requirement is stated where the reference is stored. They also call notifyDataSetChanged, so they belong on the UI thread. A response handler that gets data on a background thread would have to post to the main thread first. I state this in the method comments rather than enforcing it.

An example of the new behaviour: the same three rows, then removeItem(0). It returns the first map, getCount drops from 3 to 2, the "admin" row moves to position 0, and getItemId(0) is now 0 for that row. That is why the ids are described as unstable. After prependItems with two newer maps, getCount is 4, the "admin" row sits at position 2, and getItem(2).get("author") yields "admin". The activity's msgList shows the same four entries in the same order, because it is the same object.

The class header comment describes what the adapter offers, so I extend it to mention row access and the mutating methods. I leave its account of getView, the holder and the shared fade-in listener as it is. The fade-in listener and the display options are untouched. Mutating rows does not affect which URIs were already faded in, and a recycled row still shows default_avatar until its image arrives.

A test should pin down several things. getItem returns the exact map instance at each position, and getItemId equals the position. setItems with the adapter's own list leaves the contents and count unchanged. setItems with a different list replaces the contents in order. appendItems and prependItems place rows at the end and the start respectively. removeItem returns the removed map and shifts later rows down. clear leaves getCount at 0. An empty append, an empty prepend, or a clear on an empty adapter does not notify a registered DataSetObserver, while each real change notifies it exactly once. An out-of-range removeItem throws and leaves the list intact. Finally, every mutation is visible through the list object passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with system message rows, one string map per row: the avatar from
- * "authoravatar", the "author" as title, "message" and "dateline". getView inflates systemmsg_item
- * only for a new view, keeps its children in a SystemMsgHolder tag and loads the avatar through
- * one shared fade-in listener.
+ * "authoravatar", the "author" as title, "message" and "dateline". getItem hands out the row map
+ * and getItemId its position, so click handlers can read a row through the list view. setItems,
+ * appendItems, prependItems, removeItem and clear change the held list and refresh the view in
+ * one call. getView inflates systemmsg_item only for a new view, keeps its children in a
+ * SystemMsgHolder tag and loads the avatar through one shared fade-in listener.
  */
 package com.cyririo.template.adapter;
 
@@ -29,7 +31,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; the caller's list is not copied.
+	 * Held by reference; the caller's list is not copied. The row methods below change this same
+	 * list, so the caller sees their effect, and it must allow changes for them to work.
 	 */
 	private List<HashMap<String, String>> items;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,19 +59,82 @@
 		return items.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the row map at position, holding the keys getView reads.
+	 */
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Rows carry no id of their own, so the position serves as the id; ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every row with the rows of list and refreshes the view. The rows are copied first,
+	 * so passing the held list itself, or a view of it, is safe. Call on the UI thread.
+	 */
+	public void setItems(List<HashMap<String, String>> list) {
+		List<HashMap<String, String>> copy = new LinkedList<HashMap<String, String>>(list);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the last one, as for a further page of older messages. Does nothing for an
+	 * empty list. Call on the UI thread.
+	 */
+	public void appendItems(List<HashMap<String, String>> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows before the first one, as for newer messages. Does nothing for an empty list. Call
+	 * on the UI thread.
+	 */
+	public void prependItems(List<HashMap<String, String>> newer) {
+		if (newer.isEmpty()) {
+			return;
+		}
+		items.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns it; later rows move up by one. An out-of-range
+	 * position throws before anything changes. Call on the UI thread.
+	 */
+	public HashMap<String, String> removeItem(int position) {
+		HashMap<String, String> removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row. Does nothing when there are none. Call on the UI thread.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemMsgHolder holder = null;
+		HashMap<String, String> row = getItem(position);
 		// Lookups and typefaces run only when inflating; a recycled view gets its holder from the
 		// tag.
 		if (convertView == null) {
@@ -90,12 +156,11 @@
 		}
 		// The loader draws into the avatar view directly, so a recycled row shows default_avatar
 		// until the new one arrives.
-		imageLoader.displayImage(
-				items.get(position).get("authoravatar"), holder.avatar,
+		imageLoader.displayImage(row.get("authoravatar"), holder.avatar,
 				displayOptions, loadListener);
-		holder.title.setText(items.get(position).get("author"));
-		holder.message.setText(items.get(position).get("message"));
-		holder.time.setText(items.get(position).get("dateline"));
+		holder.title.setText(row.get("author"));
+		holder.message.setText(row.get("message"));
+		holder.time.setText(row.get("dateline"));
 		return convertView;
 	}
 
